The progress mode that readMessage accepts only restarts the timeout on header bytes. Once the ten-digit header is in, the body must arrive within one timeout window, however steadily it keeps flowing. A large message on a slow link can therefore fail with a timeout while data is still arriving. We want a third progress mode in which any received byte, header or body, restarts the timeout. The modes should also be usable by name instead of the bare numbers 1 and 2. Modes 1 and 2 must behave exactly as they do now.

readMessage takes a progressMode integer that only matters in one spot. In the header loop, when a read returns bytes and progressMode == 2, start is reset to a new Date. In the body loop nothing ever touches start. Every other value of progressMode, including the 1 that the renderer client passes, leaves start fixed at the moment the call began. So there are two behaviours today. In one, the whole frame must arrive within timeout of the call. In the other, the clock restarts with each header byte and then runs uninterrupted through the body.

The second behaviour fits an idle timeout on a server connection, which is how ShareServer uses it: it waits for a client to begin a message and tolerates a trickling header. But the body is then held to a single window measured from the last header byte. Take an example: timeout 20000, a header announcing about a megabyte, and a sender delivering 40 KB a second. The body needs around 25 seconds. Under mode 2 the loop checks isTimedOut before each read, so it throws SocketTimeoutException roughly 20000 ms after the last header byte even though chunks are still coming in. Nothing in the current code lets a caller say that steady progress through the body should also count.

I want a third mode that restarts the timeout on every received byte, header and body alike. A connection then fails only when the peer stays silent for a full timeout. For the example above, each 8192-byte chunk resets start, the gap between resets is well under a second, and the message completes. If the sender stalls partway through the body for 20000 ms, the next isTimedOut check still fires and the call throws as before.

The existing numbers 1 and 2 stay as they are, because callers pass them literally and must keep getting what they get today. I add public constants for them, PROGRESS_NONE = 1 and PROGRESS_HEADER = 2, plus PROGRESS_ALL = 3 for the new behaviour. Callers can then write intent instead of magic numbers, while the literal 1 and 2 already in the program still compile and behave identically. I considered making mode 2 itself restart on body bytes, since that is arguably what a progress-based timeout should mean. But that silently changes the server's idle policy, and the server may rely on the body being bounded. A separate opt-in mode is the safer choice.

The header condition now has to accept two modes. Instead of writing the double comparison inline, I put it in a small private helper next to isTimedOut, restartsOnHeader. The header loop reads as a question about the mode, and only one place decides which modes track header progress. The body loop needs only one mode, so a direct comparison with PROGRESS_ALL is clear enough there.

In the body loop the reset goes after message.write and bytesRead += read. That way it only happens once a read has actually delivered data. The read == -1 case throws before reaching it, and a caught SocketTimeoutException skips it, so a read that produced nothing never restarts the clock. I also guard with read > 0, mirroring the header loop, in case a read returns zero.

Edge cases. A timeout of Integer.MAX_VALUE makes isTimedOut return false regardless of start, so the new mode changes nothing there. A zero-length body skips the body loop, so in PROGRESS_ALL the behaviour equals PROGRESS_HEADER. The value 3 used to fall through to the no-restart behaviour like any unknown number. It now means PROGRESS_ALL. Known callers only pass 1 and 2, so nobody depends on the old meaning of 3. Values other than 1, 2 and 3 still behave like PROGRESS_NONE, and I keep that rather than rejecting them, so no new exception appears for existing calls. The interrupt check before each read is untouched, so an interrupted thread still gets InterruptedException promptly in every mode.

Two comments need correcting. The javadoc on readMessage says the call gives up once timeout milliseconds have passed since the start. That stays true for mode 1 but not for the others, so I extend it to name the three modes and when each restarts the clock. The inline comment in the header loop refers to "progress mode 2" alone. It now covers both modes that restart on header bytes. The class-level comment about framing is unaffected, since the wire format does not change.

Tests should pin down the distinction with a stream that delivers slowly. A wrapper InputStream that sleeps before each small read works. Give it a timeout shorter than the total delivery time but longer than any single gap. Then PROGRESS_ALL returns the message, while PROGRESS_HEADER and PROGRESS_NONE throw SocketTimeoutException once the body outlasts the window. A second case should stall the stream mid-body for longer than the timeout and check that PROGRESS_ALL still throws. The existing round-trip tests with mode 1 should pass unchanged, which confirms the default path is intact.

Nothing outside this method and the new constants needs to change. The encoder, the Gson setup and the Uri adapters are unrelated to timing. ShareServer and the renderer client keep calling with 2 and 1 and get identical behaviour. Any caller that later wants progress-based body timing passes PROGRESS_ALL.

@@ -46,6 +46,24 @@
  *
  */
 public class MessageCodec {
+	/**
+	 * readMessage progress mode: the timeout runs from the start of the call and is never
+	 * restarted. Any value other than the modes below behaves the same way.
+	 */
+	public static final int PROGRESS_NONE = 1;
+	
+	/**
+	 * readMessage progress mode: every received header byte restarts the timeout, but the body
+	 * must then arrive within one timeout of the last header byte.
+	 */
+	public static final int PROGRESS_HEADER = 2;
+	
+	/**
+	 * readMessage progress mode: every received byte, header or body, restarts the timeout, so
+	 * the call only gives up after timeout milliseconds without any data.
+	 */
+	public static final int PROGRESS_ALL = 3;
+	
     /**
      * Returns the number unchanged when it already has length digits or more; an int never exceeds
      * ten digits, so a ten-digit header always fits.
@@ -71,7 +89,9 @@
 	
 	/**
 	 * Gives up with SocketTimeoutException once timeout milliseconds have passed since the start,
-	 * measured across header and body together, and Integer.MAX_VALUE means no limit. The calling
+	 * measured across header and body together, and Integer.MAX_VALUE means no limit. The start is
+	 * the beginning of the call for PROGRESS_NONE, is moved forward by each received header byte
+	 * for PROGRESS_HEADER, and by each received header or body byte for PROGRESS_ALL. The calling
 	 * thread's interrupt flag is checked before each read and raised as InterruptedException.
 	 */
 	public static String readMessage(BufferedInputStream is, int timeout, int progressMode) 
@@ -97,8 +117,9 @@
 					throw new IOException("End of stream encountered before message length computed; bytes read: " +
 							bytesRead + "; string: " + Arrays.toString(dataBuffer));
 				} else {
-					if(read > 0 && progressMode == 2) {
-						// In progress mode 2 every received header byte restarts the timeout
+					if(read > 0 && restartsOnHeader(progressMode)) {
+						// In PROGRESS_HEADER and PROGRESS_ALL every received header byte restarts
+						// the timeout
 						start = new Date();
 					}
 					bytesRead += read;
@@ -141,6 +162,11 @@
 				}
 				message.write(dataBuffer, 0, read);
 				bytesRead += read;
+				if(read > 0 && progressMode == PROGRESS_ALL) {
+					// In PROGRESS_ALL every received body byte restarts the timeout as well, so a
+					// long message keeps going as long as data keeps arriving
+					start = new Date();
+				}
 			} catch (SocketTimeoutException e) {
 				// Do nothing
 			}
@@ -149,6 +175,11 @@
 		// Decoding only after all bytes are collected keeps multi-byte characters that were split
 		// across reads intact.
 		return new String(message.toByteArray(), Charset.forName("UTF-8"));
+	}
+	
+	// Header bytes restart the timeout in both progress modes that track progress
+	private static boolean restartsOnHeader(int progressMode) {
+		return progressMode == PROGRESS_HEADER || progressMode == PROGRESS_ALL;
 	}
 	
 	private static boolean isTimedOut(Date startTime, int timeoutInMillis) {
